The playback update handler in the video frame has grown into one long block that animates the progress bar, keeps the position history, decides whether playback looks stalled and toggles the spinner and backdrop, each in its own inline copy. It also asks the video view for the current position twice, so the bar and the stall check can act on slightly different readings. The background setup of the progress bar builds the same drawable in two branches. Please tidy this so each concern lives in one place and one position reading drives the whole update, with no visible change in behaviour.

Today playDuration does four things in sequence. It reveals the progress bar once a whole second has played. It sets the bar's maximum and starts an ObjectAnimator toward mVideoView.getCurrentPosition(). It calls getCurrentPosition() again, appends that value to mSizeBoundArrayList, builds a HashSet from the history and treats a set of size 1, or a position below previousFrameValue, as a stall. Finally it either shows the spinner over mBackgroundOpacity or hides it and clears the backdrop to Color.TRANSPARENT, and stores the position in previousFrameValue.

The two getCurrentPosition() calls are the real awkwardness. The animator is aimed at the first reading and the stall check uses the second, so in principle the bar can settle on one value while the history records another. Reading the position once into a local and passing it to both concerns removes that gap. It also makes the order obvious: the bar is animated to the same position that is then judged.

The show and hide branches repeat the same two calls, setBackgroundColor and setVisibility, with opposite values. A single method that takes whether playback is buffering and picks the colour and visibility from it expresses the rule "spinner and backdrop go together" once. I keep onResume and onCompleted as they are. They hide the spinner and never touch the backdrop. Routing them through the new method would also clear the backdrop, which is a behaviour change nobody asked for, so they stay untouched.

The stall logic goes into its own method. It records the position, builds the set, computes the verdict, saves previousFrameValue and returns the verdict. I fold the previousFrameValue update into it rather than leaving it in playDuration. That value only exists to serve the backward-jump check, and keeping the read and the write side by side means nobody can reorder them by accident. Because the method mutates state, I name it so the recording is explicit, rather than as a pure predicate. The animator setup, with its property name, duration and interpolator, moves to a small method that takes the target position. The example comment about histories moves along with the set logic so it still sits next to the code it explains.

I looked at two other ways to simplify. One is to keep the check inline and drop the HashSet in favour of comparing entries. That changes how the stall rule is written without removing any duplication, so I leave the set as it is. The other is to pull the video view's four alignment rules into a loop, but that saves nothing meaningful. The progress bar background is the other clear repeat. Both branches of the API-level check call ResourceUtils.getDrawable with the same arguments. Resolving it once into a Drawable local and handing it to setBackground or setBackgroundDrawable keeps the version split and drops the duplicate lookup. It needs an import of android.graphics.drawable.Drawable, and I adjust the comment above it.

Worked through, the outputs match. With a history of 4000, 4000, 4000, the set has one element, so both before and after the spinner is VISIBLE and the backdrop is mBackgroundOpacity. With history 4000, 4500 and previousFrameValue 4000, the set has two elements and 4500 is not below 4000, so both versions hide the spinner and set the backdrop transparent, then store 4500. On the very first call the history holds a single entry and the frame still reports a stall, as the comment says. If the position drops to 3000 after 4500, the backward check fires in both versions.

Nothing outside the class changes. GGVideoActivity and the tracker test only construct the frame and call getVideoView(), which is untouched. PROGRESS_PROPERTY_NAME and the two public constants keep their names and values. The new helpers are private.

A test should feed playDuration a sequence of positions through a stubbed video view and assert spinner visibility and backdrop colour after each call. It should cover a repeated position, a forward step and a backward jump. Where the stub can return different values on successive getCurrentPosition() calls, it should also confirm that the recorded history holds the same value the animator targets.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -132,14 +133,16 @@
 
         mVideoProgress.setProgressDrawable(clipDrawable);
 
-        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        // The track is resolved once; setBackground exists from API 16 and older versions use
+        // setBackgroundDrawable.
+        Drawable track = ResourceUtils.getDrawable(getContext(), android.R.drawable.progress_horizontal);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            mVideoProgress.setBackground(ResourceUtils.getDrawable(getContext(), android.R.drawable.progress_horizontal));
+            mVideoProgress.setBackground(track);
         }
         else
         {
-            mVideoProgress.setBackgroundDrawable(ResourceUtils.getDrawable(getContext(), android.R.drawable.progress_horizontal));
+            mVideoProgress.setBackgroundDrawable(track);
         }
 
         int height = getResources().getDimensionPixelSize(R.dimen.gg_video_progress_height);
@@ -167,6 +170,44 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         mBufferProgress.setLayoutParams(layoutParams);
         ViewHelper.addViewSafe(mBufferProgress, this);
+    }
+
+    /**
+     * Animates the progress bar from its current progress to the given position in milliseconds.
+     */
+    private void animateVideoProgress(int position)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, position);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
+        animator.start();
+    }
+
+    /**
+     * Records the position and reports playback as stalled (buffering) when recent positions are
+     * all equal or it moved backwards since the previous call.
+     */
+    private boolean recordPositionAndCheckStalled(int currentPosition)
+    {
+        mSizeBoundArrayList.add(currentPosition);
+        // A set of size 1 means every recent position is equal. For example, a history of 4000,
+        // 4000, 4000 reports a stall, while 4000, 4500 with 4500 at or above the previous value
+        // does not. On the very first call the history holds one entry, so a stall is reported.
+        HashSet<Integer> positionTrace = new HashSet<>(mSizeBoundArrayList);
+        boolean stalled = positionTrace.size() == 1 || currentPosition < previousFrameValue;
+
+        // Saved so the next call can detect a backward jump.
+        previousFrameValue = currentPosition;
+        return stalled;
+    }
+
+    /**
+     * Shows the spinner over the semi-opaque backdrop while buffering, otherwise hides both.
+     */
+    private void setBufferingVisible(boolean buffering)
+    {
+        mVideoView.setBackgroundColor(buffering ? mBackgroundOpacity : Color.TRANSPARENT);
+        mBufferProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,37 +253,13 @@
         }
 
         // The maximum and the animated value are both in milliseconds; the seconds argument is
-        // used only for the visibility check.
+        // used only for the visibility check. The position is read once so the bar and the stall
+        // check act on the same value.
+        int currentPosition = mVideoView.getCurrentPosition();
         mVideoProgress.setMax(mVideoView.getDuration());
-
-        // Animates from the bar's current progress to the current position.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, mVideoView.getCurrentPosition());
-        animator.setDuration(PROGRESS_ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
-        animator.start();
-
-        // Playback considered stalled (buffering) when recent positions are all equal or it moved backwards
-        int currentPosition = mVideoView.getCurrentPosition();
-        mSizeBoundArrayList.add(currentPosition);
-        // A set of size 1 means every recent position is equal. For example, a history of 4000,
-        // 4000, 4000 shows the spinner, while 4000, 4500 with 4500 at or above the previous value
-        // hides it. On the very first call the history holds one entry, so the spinner stays
-        // visible.
-        HashSet<Integer> positionTrace = new HashSet<>(mSizeBoundArrayList);
-
-        if (positionTrace.size() == 1 || currentPosition < previousFrameValue)
-        {
-            mVideoView.setBackgroundColor(mBackgroundOpacity);
-            mBufferProgress.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBufferProgress.setVisibility(View.GONE);
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Saved so the next call can detect a backward jump.
-        previousFrameValue = currentPosition;
+        animateVideoProgress(currentPosition);
+
+        setBufferingVisible(recordPositionAndCheckStalled(currentPosition));
     }
 
     @Override
